The UI settings hold zones as well as shops, but only shops can be looked up. Given a zone type, or a market type whose shop names a zone, callers must search the zone list and work out the fallback themselves, so zones and shops can easily end up resolved by different rules.

Make it possible to get the zone settings for a zone type and for a market type. Ignore letter case, fall back to a filled "default" zone and then to empty settings, and never let an unfilled entry hide a filled one of the same type. Shop lookup must stay as it is.

The class holds two parallel lists, `zones` and `shops`, but offers a lookup for only one of them. `shopByMarketType` tries the requested market type, then a "default" entry, then an empty `ShopUiConfig`. For zones there is just the raw list. `ShopUiConfig` also carries a `zoneType`, which defaults to an empty string, so a shop can point at a zone, yet nothing here follows that pointer. I know that some calling code has a branch that falls back to an empty `ZoneUiConfig()`, so the need for a zone fallback is real, and the rule for it belongs next to the data.

I want two entry points because callers start from two different facts. Some have a zone type, and `zoneByType` serves them. Others have only a market type and need the zone of the shop that goes with it, so `zoneByMarketType` composes the two lookups. Both names follow the pattern of `shopByMarketType`, and both return a non-null `ZoneUiConfig`, so a caller needs no null branch.

The one place where I deliberately differ from shop lookup is duplicates. For shops, only the first entry whose type matches is tried, even if it has no content. Copying that to zones would let a blank entry block a filled one of the same type further down the list, which helps nobody who is configuring zones. So `zoneByType` puts `hasContent()` inside the `firstOrNull` condition in both steps. I could pull the two lookups into one generic helper, but then I would have to either change what `shopByMarketType` returns or give the helper a switch for the difference. Two short steps written out are clearer, and shop results stay untouched.

For the market type route I call `shopByMarketType` instead of searching `shops` again for an entry with a zone type. That way the zone always belongs to the same shop that a caller gets for that market type. The consequence is that a shop entry with nothing but a `zoneType` does not contribute its zone, because the shop content check ignores that field and the entry is skipped. Counting `zoneType` as content would make such an entry win over "default" in shop lookup, which is a change I do not want. The comment on the shop's `hasContent` currently mentions only the image in this respect, so it should name the zone type as well.

A blank `zoneType` on a shop needs care. Passed straight through, an empty string would match a zone entry whose own type happens to be empty, although the shop names no zone at all. I therefore turn a blank value into null first. A null never equals a non-null `zoneType`, so the first step finds nothing and the "default" step decides.

Take zones with a blank "fast" entry, a second "fast" entry named "Fast zone", and a "default" entry named "City", plus a shop with market type "express", name "Express" and zone type "FAST". Today a caller asking about "EXPRESS" can get the shop, and from it only the string "FAST". With the new lookup, `zoneByMarketType("EXPRESS")` picks that shop, ignores case, passes over the blank "fast" entry and returns "Fast zone".

Now take the same zones with an empty `shops` list and the market type "pharmacy". Shop lookup ends at `ShopUiConfig()`, whose `zoneType` is an empty string. That becomes null, so the answer is "City". If the "default" zone were blank as well, the result would be an empty `ZoneUiConfig()`.

Tests should pin down the case-insensitive match, the blank duplicate being passed over, the fall to "default" for an unknown or null zone type, and the empty result when nothing is filled. For the market type route they should cover a shop without a zone, a shop pointing at a zone type that has no entry, and a shop entry with only a zone type. The header comment calls shop lookup the main logic, so it needs to describe the zone lookups too.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI settings for zones, shops and pickup as nested immutable data classes with defaults
- * on almost every field, so even an empty instance can be built. Shop lookup is the main logic:
+ * on almost every field, so even an empty instance can be built. Lookup is the main logic:
  * shopByMarketType tries an entry for the requested market type, then a "default" entry, then an
- * empty ShopUiConfig. The hasContent checks decide whether an entry counts as filled in, and so
- * whether the lookup accepts it.
+ * empty ShopUiConfig. zoneByType falls back in the same order for zones, and zoneByMarketType goes
+ * from a market type to the zone of its shop. The hasContent checks decide whether an entry counts
+ * as filled in, and so whether a lookup accepts it.
  */
 package com.torletor.platform.entity.toggles
 
@@ -12,6 +13,24 @@
     val shops: List<ShopUiConfig> = emptyList(),
     val pickup: PickupUiConfig = PickupUiConfig()
 ) {
+
+    /**
+     * Takes the first filled entry of the requested type, compared case-insensitively, then the
+     * first filled "default" entry, then an empty ZoneUiConfig. Unlike shopByMarketType, the first
+     * step passes over an empty match for a later, filled one. A null zoneType matches nothing and
+     * falls through to the default step.
+     */
+    fun zoneByType(zoneType: String?): ZoneUiConfig {
+        zones.firstOrNull { it.zoneType.equals(zoneType, ignoreCase = true) && it.hasContent() }?.let {
+            return it
+        }
+
+        zones.firstOrNull { it.zoneType.equals("default", ignoreCase = true) && it.hasContent() }?.let {
+            return it
+        }
+
+        return ZoneUiConfig()
+    }
 
     /**
      * Only the first entry whose type matches case-insensitively is tried; if it lacks content, a
@@ -31,6 +50,17 @@
         }
 
         return ShopUiConfig()
+    }
+
+    /**
+     * Returns the zone of the shop that shopByMarketType picks for the same market type. If that
+     * shop names no zone, or its zone has no filled entry, the default step of zoneByType decides.
+     * For example, "EXPRESS" picks an "express" shop with zoneType "fast" and returns the "fast"
+     * zone.
+     */
+    fun zoneByMarketType(marketType: String?): ZoneUiConfig {
+        val zoneType = shopByMarketType(marketType).zoneType.takeIf { it.isNotBlank() }
+        return zoneByType(zoneType)
     }
 
     data class ZoneUiConfig(
@@ -83,11 +113,14 @@
         val buttonText: String = "",
         val namePrepositional: String = "",
 
+        // Type of the zone this shop belongs to. Blank means that the shop names no zone, and
+        // zoneByMarketType then falls back to the "default" one.
         val zoneType: String = ""
     ) {
         /**
-         * Image is not among the checked fields, so a shop entry with only image URLs counts as
-         * empty and shopByMarketType skips it.
+         * Neither image nor zoneType is among the checked fields, so a shop entry with only image
+         * URLs or only a zone type counts as empty and shopByMarketType skips it. As a result,
+         * zoneByMarketType does not use the zone type of such an entry either.
          */
         fun hasContent(): Boolean {
             val noText = name.isBlank() && label.isBlank()
